The environment error handler is the last line of defence when DDS fails for good, yet it is weak in several ways. It ignores the error type and description it receives, so the fatal log never says what went wrong. Every failure exits with the fixed code 3, and a TODO asks for that to be adaptable. When several proxies fail together, each one asks the platform to exit again. If the platform service hands back no reference, the process may not exit at all. The handler should report the cause, accept an exit code chosen by the caller while keeping 3 as the default, request the exit only once, and always end the process.

Today `onProxyError` ignores both of its arguments and calls `exit(3)`. The comment above that call says so, and the TODO below it asks for the exit code to be adapted. `exit` logs a fatal line, narrows the stored `SessionContext` to `SessionContextExt`, resolves "ManagedProcessContext", narrows the result to `ProcessContext` and calls `exit(errorCode)` on it. Only a `CCMException` or a CORBA `SystemException` makes it fall back to `System.exit`.

That fallback has a hole. The narrow helpers probably return null for a null input, as IDL-generated helpers usually do. If `resolve_service_reference` hands back a nil reference, `processContext` is then null and `processContext.exit(errorCode)` throws a `NullPointerException`. Neither catch clause covers that, so the exception leaves `onProxyError` and the process keeps running with a broken DDS layer. The same happens if the handler was built with a null session context: `sessionContextExt` is null and the call to `resolve_service_reference` fails the same way. In both cases the component neither recovers nor exits. I will check for both nulls explicitly, log the reason and call `System.exit(errorCode)`, the same as the existing catch paths do.

The handler is shared by many proxies. Each DCPS proxy factory builds one, and the conf factory builds two. Several topics can easily fail at the same moment when DDS goes down, so `exit` can run many times, each time making a new remote call to the process context. I will guard the exit with an `AtomicBoolean` and `compareAndSet(false, true)`. Only the first error then requests the exit, and later ones are logged as ignored. I prefer this to a `synchronized` method because a second caller should not block behind a remote call that may itself stall. A plain boolean would not do either, since proxy callbacks probably arrive on different DDS listener threads.

The cause of the failure should be in the logs. I will add one fatal line in `onProxyError` that includes `errorType` and `errorInfo`, and I will emit it for every error, including those that come after the exit request. Concatenating the type into a string uses its `toString`, and a null type or info simply prints "null", so this cannot fail.

For the exit code, I keep the existing one-argument constructor so every current `new ENVErrorHandler(sessionContext)` call still compiles and still exits with 3. I add a two-argument constructor that takes the code, and the old one delegates to it with a public `DEFAULT_EXIT_CODE` of 3. I considered deriving the code from `ProxyErrorType`, but that means depending on the enum's constants or their order, which would tie exit codes to the shape of another module's type. A code chosen by the caller answers the TODO without that coupling. The TODO and the comment about unused arguments both become false, so I will remove them.

The order of operations inside `exit` stays the same: fatal log, narrow, resolve, narrow, remote exit, with the same two catch clauses and their existing messages. The new null checks sit between those steps. Although `System.exit` does not return, the compiler still sees the later dereferences as reachable, but they never run after the fallback. The comment about the closing function-return log is still accurate.

Two examples. Suppose two proxies report errors one after the other and the platform call returns normally. Today `exit(3)` runs twice, producing two remote exit requests and two "Calling process context exit." lines. With the new code the first call produces one "Unrecoverable proxy error" line and one exit request. The second produces its own "Unrecoverable proxy error" line followed by "Process exit already requested, error ignored." Now suppose the service lookup returns a nil reference. Today the call ends in a `NullPointerException` and the process survives. With the new code it logs that ManagedProcessContext returned no reference and calls `System.exit(3)`, or the code given at construction.

A test should check three things. First, the one-argument constructor still leads to code 3 and the two-argument one uses the given code. Second, a second `onProxyError` does not trigger a second `ProcessContext.exit`. Third, a nil service reference or a null session context ends in `System.exit` rather than an exception. Intercepting `System.exit` probably needs a security manager or a process-level test, and that still has to be worked out for this module.

One edge case is worth stating. Once the flag is set it is never cleared, even if the platform's exit call returns without ending the process. That is deliberate, because repeating a request that the platform already accepted would only add noise. A process whose exit request was silently ignored by the platform is outside what this handler can fix.

@@ -14,6 +14,8 @@
 import org.omg.Components.CCMException;
 import org.omg.Components.SessionContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The ENVErrorHandler allows all comw common components to requests an environment
  * error handling (a process exit) when something goes wrong with DDS and become unrecoverable.
@@ -21,7 +23,14 @@
  * an exit of the process, through the ManagedProcessContext service.
  */
 public class ENVErrorHandler implements ErrorHandler {
+	/** Exit code used when no other code is given at construction. */
+	public static final int DEFAULT_EXIT_CODE = 3;
+
 	private final SessionContext sessionContext;
+
+	private final int exitCode;
+
+	private final AtomicBoolean exitRequested = new AtomicBoolean(false);
 
 	private static Logger LOGGER=Logger.Get_Logger("COMW_ENV");
 
@@ -31,7 +40,18 @@
 	 * @param sessionContext defines the session context to use.
 	 */
 	public ENVErrorHandler(SessionContext sessionContext) {
+		this(sessionContext, DEFAULT_EXIT_CODE);
+	}
+
+
+	/**
+	 * Builds the ErrorHandler concrete class for ENV proxies with a specific exit code.
+	 * @param sessionContext defines the session context to use.
+	 * @param exitCode defines the code the process exits with on a proxy error.
+	 */
+	public ENVErrorHandler(SessionContext sessionContext, int exitCode) {
 		this.sessionContext=sessionContext;
+		this.exitCode=exitCode;
 	}
 
 
@@ -40,11 +60,16 @@
 	 */
 	@Override
 	public void onProxyError(ProxyErrorType errorType, String errorInfo) {
-		// errorType and errorInfo are not used, so every proxy error leads to exit code 3.
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
 
-		// TODO: Adapt the exit code or remove if it can be notified in another way.
-		exit(3);
+		Logger.CDMW_FATAL(LOGGER, "Unrecoverable proxy error ("+errorType+") : "+errorInfo);
+
+		// Several proxies may fail at the same time: only the first error requests the exit.
+		if (exitRequested.compareAndSet(false, true)) {
+			exit(exitCode);
+		} else {
+			Logger.CDMW_ERROR(LOGGER, "Process exit already requested, error ignored.");
+		}
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
 	}
@@ -57,8 +82,16 @@
 		try {
 			Logger.CDMW_FATAL(LOGGER, "Calling process context exit.");
 			SessionContextExt sessionContextExt = SessionContextExtHelper.narrow(sessionContext);
+			if (sessionContextExt == null) {
+				Logger.CDMW_ERROR(LOGGER, "Middleware exit call failed : no session context available. Process will exit now.");
+				System.exit(errorCode);
+			}
 			org.omg.CORBA.Object obj = sessionContextExt.resolve_service_reference("ManagedProcessContext");
 			ProcessContext processContext = ProcessContextHelper.narrow(obj);
+			if (processContext == null) {
+				Logger.CDMW_ERROR(LOGGER, "Middleware exit call failed : Service ManagedProcessContext returned no reference. Process will exit now.");
+				System.exit(errorCode);
+			}
 			processContext.exit(errorCode);
 		} catch (CCMException ccme) {
 			Logger.CDMW_ERROR(LOGGER, "Middleware exit call failed : Service ManagedProcessContext unavailable. Process will exit now.");
